The voice settings screen cannot cope with a saved speech engine or language index that has no entry in its label list. The index is used directly to pick the row text, so the screen fails while it fills its rows, and the user never gets to choose a valid value. The screen should open anyway, show the platform's "unknown" text on the affected row, and offer the usual choice dialog with nothing preselected. The saved value must stay untouched until the user picks an entry. Valid indexes should behave exactly as they do today, and both rows should follow the same rules.

The engine and language rows both store an index and show a label. When the screen binds its widgets, it reads the string array for each row and passes `speechengines[ImeSettings.getVoiceSpeechEngine()]` or `languages[ImeSettings.getVoiceSpeechLanguage()]` straight to `setLableSettingsSummary`. Nothing checks the index first. The comment above the engine line even states the condition, that the stored index has to lie within the array, but it is only a remark and nothing in the code enforces it.

That matters because the two sides of the lookup have different lifetimes. The index is saved user data, while the arrays are resources that come with the application and can become shorter or differ between configurations. An index that is right when it is picked can therefore point past the end later. I can't say from here how often that happens, but the screen should not depend on it never happening.

The consequence is out of proportion to the cause. Suppose `speech_language` holds three entries and the stored language index is 5. Today `languages[5]` throws an `ArrayIndexOutOfBoundsException` in the middle of binding, so the widgets after that point are never set up and the screen most likely goes down with it. The user needs the language dialog to correct the value, yet that dialog is only reachable through the row that fails to bind.

The two dialogs are the other half of the problem. `showLanguageDialog` and `showEngineDialog` have the same body except for the array, the title, the row and the getter and setter pair. Each passes the stored index to `setSingleChoiceItems` unchecked. If I only guard the row text, the same question comes up again in both dialogs, and I would be writing the bounds rule four times over, in `loadSettings` and in two methods that already drift only by name.

So I rewrite this part around one rule and one dialog. `hasEntry` decides whether an index points into a given array. `showChoice` fills a row from a row view, an array id and a stored index. `showChoiceDialog` builds the single-choice dialog for any such row. The engine and language cases then become nothing more than different arguments, passed when the widgets are bound and when a row is clicked.

For the row text with a bad index I consider falling back to the first entry, and I reject it. The row would then claim an engine or language that is not what is stored, and whatever code reads the setting elsewhere would probably still see the old number. The platform already has a translated string for this situation, `android.R.string.unknownName`, so the row can say plainly that the choice is not known, and I need no new resource in the application.

I also don't want to repair the stored value silently. Resetting it to 0 at binding time would turn merely opening a settings screen into a write, and it would discard a value that might become valid again if the array grows back. Leaving it alone until the user picks something keeps the rule simple: only a tap on a dialog item changes the index. `showChoice` accordingly touches the row text and nothing else.

In the dialog, a bad index becomes -1, which `setSingleChoiceItems` documents as meaning that no item is checked. I give that value a name, `NO_CHECKED_ITEM`, so the call reads as intended. This matches the row: an unknown choice there, no marked choice here. With the stored index 5 and three entries, the row now shows the unknown text, the dialog opens with three unmarked items, and tapping the second stores 1 and shows its label.

With a valid index nothing moves. If the stored engine index is 1 and `speech_engine` has three entries, the present code shows the entry at index 1 and preselects it in the dialog. Under the new code `hasEntry` is true, `showChoice` passes the same entry to the same setter, and `checkedItem` is 1. The dialog titles still come from the same two string resources, `voice_selece_speech_engine` and `voice_language_name`.

Saving needs one value to differ per row, the setter. I pass it as a `DialogInterface.OnClickListener`, a type the file already imports, and not as `java.util.function.IntConsumer`, because that type only arrives with API level 24 and the minimum level of this application still has to be checked. The shared listener keeps the existing order: it updates the row text, then stores the index through the given callback, then dismisses the dialog.

A heavier alternative is a small class per row that holds its view, title, array and accessors. It would work, but with two rows it adds more structure than it saves, and the fields and view lookups would have to change as well. Plain methods with parameters leave `speechEngine` and `language` as the `LableSettingsView` fields they are. The activity also stays the click listener for both rows, so dispatch by view id continues as before.

The boundaries deserve care. The highest valid index is the array length minus one, so the check is `index >= 0 && index < entries.length`; an index equal to the length counts as unknown, and so does any negative one. An empty array makes every index unknown, which gives the unknown text and an empty dialog, not an exception. The stored index is read again at each click, so a reopened dialog preselects whatever was picked last.

A few things around this follow. The `Resources` local goes away, because the helpers call `getResources()` themselves, and its import goes with it. The comment demanding an in-range index is no longer true and has to disappear too. The description at the top of the file says the rows show the entry picked by the stored index, so it needs to mention the unknown case as well. No setting key, value or type changes.

A test should pin down the edges for both rows. With a stored index equal to the array length, and again with -1, the screen must open, the row must show the platform's unknown text, and the stored value must be unchanged afterwards. The last valid index must show the last label and be preselected. Picking an item after starting from a bad index must store its position, update the row and close the dialog. Running the engine cases against the language row as well guards against swapped arguments.

@@ -2,15 +2,15 @@
  * Binds the voice input settings screen to ImeSettings. loadSettings copies each stored value into
  * its widget and only then attaches this activity as listener, and every callback writes the
  * changed value straight back. The engine and language rows show the entry of a string array
- * picked by the stored index. Each opens a single-choice dialog that updates both the row text and
- * the stored index. The wait time seek bar works in steps of 50.
+ * picked by the stored index, or the platform's "unknown" text when the array has no such entry.
+ * Each opens a single-choice dialog that updates both the row text and the stored index. The wait
+ * time seek bar works in steps of 50.
  */
 package com.jallanex.imemodule.activity;
 
 import com.jallanex.aximemodule.view.SwitchView;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +43,9 @@
     private SwitchViewSettingsView enablelongVoice;
     private SwitchViewSettingsView officeVoice;
 
+    /** Tells setSingleChoiceItems to open the dialog without a preselected item. */
+    private static final int NO_CHECKED_ITEM = -1;
+
     /**
      * Only looks up views. loadSettings dereferences these fields, so this method has to run
      * first.
@@ -68,16 +71,10 @@
         speechRecognition.setCheckBoxChecked(ImeSettings.getVoiceOpenRecognition());
         speechRecognition.setCheckBoxOnCheckedChangeListener(this);
 
-        Resources res = getResources();
-
-        String[] speechengines = res.getStringArray(R.array.speech_engine);
-        // The stored engine index picks the label, so it has to lie within the speech_engine
-        // array. The same holds for the language index and speech_language below.
-        speechEngine.setLableSettingsSummary(speechengines[ImeSettings.getVoiceSpeechEngine()]);
+        showChoice(speechEngine, R.array.speech_engine, ImeSettings.getVoiceSpeechEngine());
         speechEngine.setOnClickListener(this);
 
-        String[] languages = res.getStringArray(R.array.speech_language);
-        language.setLableSettingsSummary(languages[ImeSettings.getVoiceSpeechLanguage()]);
+        showChoice(language, R.array.speech_language, ImeSettings.getVoiceSpeechLanguage());
         language.setOnClickListener(this);
 
         autoPunctuate.setCheckBoxChecked(ImeSettings.getVoiceSpeechSymbolAuto());
@@ -92,39 +89,47 @@
         waitTime.setSeekBarOnSeekBarChangeListener(this);
     }
 
-    private void showLanguageDialog() {
-        final String[] languages = getResources().getStringArray(R.array.speech_language);
+    /**
+     * Tells whether a stored index points at an entry. The index is saved user data and can
+     * outlive the array it was picked from, so it may lie outside the current one.
+     */
+    private boolean hasEntry(String[] entries, int index) {
+        return index >= 0 && index < entries.length;
+    }
+
+    /**
+     * Shows the label for the stored index on the row, or the platform's "unknown" text when there
+     * is no such entry. Only the row text changes, the stored index is left as it is.
+     */
+    private void showChoice(LableSettingsView row, int entriesId, int storedIndex) {
+        String[] entries = getResources().getStringArray(entriesId);
+        if (hasEntry(entries, storedIndex)) {
+            row.setLableSettingsSummary(entries[storedIndex]);
+        } else {
+            row.setLableSettingsSummary(getString(android.R.string.unknownName));
+        }
+    }
+
+    /**
+     * Opens the single-choice dialog of a row. The store callback receives the picked index and
+     * has to save it.
+     */
+    private void showChoiceDialog(final LableSettingsView row, int titleId, int entriesId, int storedIndex, final DialogInterface.OnClickListener store) {
+        final String[] entries = getResources().getStringArray(entriesId);
+        int checkedItem = hasEntry(entries, storedIndex) ? storedIndex : NO_CHECKED_ITEM;
 
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
-        // Preselects the stored language. Picking an item writes both the row summary and the
-        // index and closes the dialog, with no separate confirm button.
-        ab.setTitle(getString(R.string.voice_language_name)).setSingleChoiceItems(languages, ImeSettings.getVoiceSpeechLanguage(), new DialogInterface.OnClickListener() {
+        // Picking an item writes both the row summary and the index and closes the dialog, with no
+        // separate confirm button.
+        ab.setTitle(getString(titleId)).setSingleChoiceItems(entries, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                language.setLableSettingsSummary(languages[which]);
-                ImeSettings.setVoiceSpeechLanguage(which);
+                row.setLableSettingsSummary(entries[which]);
+                store.onClick(dialog, which);
                 dialog.dismiss();
             }
         });
         ab.create().show();
-    }
-
-    private void showEngineDialog() {
-        final String[] speechengines = getResources().getStringArray(R.array.speech_engine);
-
-        AlertDialog.Builder ab = new AlertDialog.Builder(this);
-        // Follows the same single-choice pattern as the language dialog, here over speech_engine
-        // with the stored engine index.
-        ab.setTitle(getString(R.string.voice_selece_speech_engine)).setSingleChoiceItems(speechengines, ImeSettings.getVoiceSpeechEngine(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                speechEngine.setLableSettingsSummary(speechengines[which]);
-                ImeSettings.setVoiceSpeechEngine(which);
-                dialog.dismiss();
-            }
-        });
-        ab.create().show();
-
     }
 
     /**
@@ -165,9 +170,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.lablesettings_voice_settings_elece_speech_engine) {
-            showEngineDialog();
+            showChoiceDialog(speechEngine, R.string.voice_selece_speech_engine, R.array.speech_engine,
+                    ImeSettings.getVoiceSpeechEngine(),
+                    (dialog, which) -> ImeSettings.setVoiceSpeechEngine(which));
         } else if (viewId == R.id.lablesettings_voice_settings_language) {
-            showLanguageDialog();
+            showChoiceDialog(language, R.string.voice_language_name, R.array.speech_language,
+                    ImeSettings.getVoiceSpeechLanguage(),
+                    (dialog, which) -> ImeSettings.setVoiceSpeechLanguage(which));
         } else if (viewId == R.id.iv_go_back) {
             onBackPressed();
         }
